The layout-switch button on the configuration screen can only pick a shortcut once. While none is stored, a tap opens the key-press editor. After a shortcut is chosen, every tap just sends it, and nothing on this screen lets the user change or remove it. A wrong or outdated pick stays until the user finds the right entry elsewhere in the settings. A long press on the switch button should let the user replace the stored shortcut or clear it, with a confirmation before clearing. The button's label and tap action should update at once.

Today the switch button's tap handler checks `switchShortcutModifiers` and `switchShortcutKey`. When both are zero, it opens `MacroEditorKeyDialogs.getKeyPressActionEditor` with this activity as the listener. Otherwise it calls `RaldeFenKeyboard.pressAndRelease` with those two bytes and `typingSpeed`. The picked key comes back through `addAction`. That method turns the modifiers and the single key into a label string with `KeyShortcutUtils.getLabels`, stores it under "settings_keyboard_layout_switch_shortcut" and hands it to `setSwitchShortcut`, which sets the bytes and the button label. So the editor is reachable only while both bytes are zero, and once a shortcut exists this screen offers no path back to it.

This is a gap in the screen's own job rather than a coding slip. The button is the only control here that touches the shortcut. A user who picked the wrong key, or whose computer now uses a different switch combination, has to leave the screen and find the matching preference. The preference key probably also appears in the settings screen, since `onResume` reads it with a default of "None". From this screen there is simply no way.

The button has no long-click listener today. On Android a long press on a view that is not long-clickable still ends in a normal click when the finger lifts. So with the current code a long press on an enabled switch button does exactly what a tap does. For example, with modifiers 0 and key 0 a long press opens the editor, and with any non-zero byte a long press sends the keys. After the change, a long press with a stored shortcut opens a small menu and sends nothing, because the listener returns true and consumes the gesture. A long press without a shortcut opens the editor, the same as a tap. Short taps behave exactly as before.

I choose the long press over a new visible control because the layout file belongs elsewhere and the switch button is already where the user thinks about the shortcut. A long press keeps the normal tap, which is the one the user needs while connected, fast and unchanged. A second idea the code suggests is to always open the editor on tap and send the shortcut from inside it. That would make the common action slower and change what a tap does, which I do not want.

The menu has two items, "Change shortcut" and "Clear shortcut", plus the existing `R.string.cancel` as the negative button. Its title is the button's current text trimmed. `setSwitchShortcut` sets that text to the trimmed description padded with a space on each side, so trimming it gives the description back without keeping another copy of the stored string. Change opens the same key-press editor as the tap does. If the user picks a key, `addAction` stores and applies it as today. If the user cancels the editor, nothing changes.

Clearing gets a confirmation dialog with `R.string.ok` and `R.string.cancel`, both already used in this class, because it throws away a choice that took several steps to make. On confirmation, the preference entry is removed rather than overwritten with a literal. That way `onResume` falls back to its own default exactly as it does on a fresh install, and I do not have to guess whether any other reader treats a stored "None" differently from an absent key. Because `apply` updates the in-memory preferences at once, later reads during the same session see the removal. The button is then reset through `setSwitchShortcut` with the same unset value that `onResume` uses. That parse probably yields zero for both bytes, as it does on every resume without a stored shortcut, so the label goes back to `R.string.configuration_button_switch` and the next tap opens the editor. A short toast confirms the removal. The new menu texts and the toast are plain literals, as the autoexec error toast in this class already is, because no resource ids for them exist.

To avoid spelling the preference key and its default in three places, I introduce two private constants next to the shortcut byte fields. `onResume` reads with them, the new save helper writes with the key, and the clear path removes the key and resets with the default. The stored format does not change. The key string and the default "None" keep their exact values, so saved data and the settings screen are unaffected. Both constants are private, so nothing outside the class can depend on them.

The editor call moves into a small helper, because three places open it now: the tap with no shortcut, the long press with no shortcut, and the Change item. The comment about the editor sending its pick back through `addAction` moves to that helper's Javadoc. The tap handler keeps its own short comment about the zero check.

The preference write in `addAction` moves into a save helper as well. I keep `setSwitchShortcut(result)` as a separate call in `addAction` rather than folding it into the helper. The existing comment there explains that the label string is parsed back so the bytes match what `onResume` would load, and that stays true word for word. The clear path needs the write and the reset split anyway, since it removes instead of writing.

One edge case comes from `manageUI`, which enables the switch button only in state 4. A disabled view gets no long clicks either, so the menu is reachable only while connected, just like the editor today. I leave that alone on purpose. Widening when the button works would change the tap's gating too, and that is a separate decision.

Another edge case: the connection may drop while the menu or the confirmation is open. Choosing Change still opens the editor and storing a new pick still works. Storing a shortcut sends nothing, and the preference write and label update are harmless in any state. Clearing is equally safe. `setSwitchShortcut` only touches the button text and the two bytes, and `manageUI` will still disable the button on the next state change.

The class header says the activity stores a key press from the editor as the layout-switch shortcut. I extend it by one sentence about the long press, so it describes the screen fully again. The tap handler's comment still holds as written.

A test should pin several behaviours. Long-pressing the enabled button with a stored shortcut shows the two-item menu and does not call `pressAndRelease`. Choosing Change and then picking a key press in the editor stores the new label string under the same key and updates the button. Choosing Clear and confirming removes the key, after which a read with the default returns "None", the label matches `R.string.configuration_button_switch`, and a tap opens the editor. Cancelling the confirmation leaves both the preference and the label untouched. A long press with no stored shortcut opens the editor straight away.

@@ -5,7 +5,8 @@
  * a state listener and loads the optional autoexec macro before its first manageUI call. onPause
  * unregisters the listener and cancels any macro this activity started. As a macro editor
  * listener, it receives a key press picked in the editor and stores it as the layout-switch
- * shortcut.
+ * shortcut. A long press on the layout-switch button lets the stored shortcut be changed or
+ * cleared.
  */
 package com.raldefen.apps.usbremote;
 
@@ -85,6 +86,12 @@
 	private byte switchShortcutKey;
 	
 	/**
+	 * Preference that holds the layout-switch shortcut, and the value read when it is unset.
+	 */
+	private static final String PREF_SWITCH_SHORTCUT = "settings_keyboard_layout_switch_shortcut";
+	private static final String SWITCH_SHORTCUT_NONE = "None";
+	
+	/**
 	 * Called from onResume and from every state change. It sets the connect label and icon for the
 	 * state, shows the download dialog in state 1 if the library returns one, and may launch
 	 * autoexec in state 4. It then enables the switch button only in state 4 and locks the
@@ -229,13 +236,21 @@
 		buttonSwitchPCLayout.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// With no shortcut stored, opens the key-press editor with this activity as its
-				// listener, so the chosen key comes back through addAction.
+				// With no shortcut stored, opens the key-press editor instead of sending keys.
 				if ((switchShortcutModifiers == 0) && (switchShortcutKey == 0)) {
-					MacroEditorKeyDialogs.getKeyPressActionEditor(ConfigurationActivity.this, ConfigurationActivity.this, null, (byte) 0, (byte) 0).show();
+					openSwitchShortcutEditor();
 				} else {
 					RaldeFenKeyboard.pressAndRelease(switchShortcutModifiers, switchShortcutKey, typingSpeed);
 				}
+			}
+		});
+		// A long press manages the shortcut instead of sending it. Returning true keeps the
+		// normal click from firing after it.
+		buttonSwitchPCLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSwitchShortcutDialog();
+				return true;
 			}
 		});
 		
@@ -363,7 +378,7 @@
 		lockOrientation(storeSettings);
 		
 		
-		String shortcut = sharedPref.getString("settings_keyboard_layout_switch_shortcut", "None");
+		String shortcut = sharedPref.getString(PREF_SWITCH_SHORTCUT, SWITCH_SHORTCUT_NONE);
 		setSwitchShortcut(shortcut);
 		
 		// Any value other than PRIMARY checks the secondary button. selectLayout(false) later
@@ -505,6 +520,79 @@
 		}		
 	}
 	
+	/**
+	 * Opens the key-press editor with this activity as its listener, so the chosen key comes back
+	 * through addAction.
+	 */
+	private void openSwitchShortcutEditor() {
+		MacroEditorKeyDialogs.getKeyPressActionEditor(this, this, null, (byte) 0, (byte) 0).show();
+	}
+	
+	/**
+	 * Writes the shortcut string to the preferences. The caller applies it to the button with
+	 * setSwitchShortcut.
+	 */
+	private void saveSwitchShortcut(String value) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_SWITCH_SHORTCUT, value);
+		editor.apply();
+	}
+	
+	/**
+	 * Removes the stored shortcut, so onResume reads the unset value again, and gives the button
+	 * back its default label and its editor action.
+	 */
+	private void clearSwitchShortcut() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_SWITCH_SHORTCUT);
+		editor.apply();
+		setSwitchShortcut(SWITCH_SHORTCUT_NONE);
+		Toast.makeText(this, "Layout switch shortcut cleared", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shown on a long press of the switch button. Without a stored shortcut it goes straight to
+	 * the editor. Otherwise it names the current shortcut and offers to change or clear it.
+	 */
+	private void showSwitchShortcutDialog() {
+		if ((switchShortcutModifiers == 0) && (switchShortcutKey == 0)) {
+			openSwitchShortcutEditor();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The button label is the padded shortcut description set by setSwitchShortcut.
+		builder.setTitle(buttonSwitchPCLayout.getText().toString().trim());
+		builder.setItems(new String[] { "Change shortcut", "Clear shortcut" }, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openSwitchShortcutEditor();
+				} else {
+					confirmClearSwitchShortcut();
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Asks before clearing, because the shortcut took several steps to pick.
+	 */
+	private void confirmClearSwitchShortcut() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.configuration_button_switch);
+		builder.setMessage("Remove the stored shortcut? The button will open the key editor again.");
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				clearSwitchShortcut();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+	
 	//macroeditor listener:
 	@Override
 	public void modifiedAction() {
@@ -520,10 +608,7 @@
 			byte[] keys = new byte[] { ((KeyPressMacroAction) action).getKey() };
 			String result = KeyShortcutUtils.getLabels(modifiers, keys);	
 
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("settings_keyboard_layout_switch_shortcut", result);
-			editor.apply();
+			saveSwitchShortcut(result);
 			
 			setSwitchShortcut(result);
 		}
